The SAML login module does its database work in two phases. login opens a connection to map the subject name to an Apps user. commit then opens a second connection to load that user's roles, and swallows any failure there. Commit is meant to be the cheap, in-memory half of the two-phase protocol, but here it depends on the database being reachable a second time. Role resolution should happen during login, over the connection already used for the mapping. Commit should then only add principals. The principals a subject ends up with, their order, and the tolerance of a failed role lookup must stay as they are.

Today login reads a single name through a NameCallback and decides whether it is DN-form. That means it starts with "dn:" in any case, or has its first "=" somewhere after the first character. It then calls mapSAMLSubject, which gets a connection from getAppsConnection(), asks AppsLoginModuleHelper.searchOIDEBS for the fnd_user name and keeps it in _appsUserName. A null or empty result counts as no match. Only the mapped name survives into commit. The connection is closed before login returns.

Commit then does a second, separate round. For a non-DN user it calls getAppsConnection() again, takes a fresh connection and calls AppsLoginModuleHelper.getUserRoles with the mapped name. It prints the roles under debug, hands them to addGroupsForSubject and closes the connection in a finally block. Every exception in that block is printed and swallowed. So whether the roles arrive depends on a second connection that login already proved it could get, but which commit obtains again at a later moment.

That split is the weakness. In the JAAS two-phase model, login is where a module talks to its back end and decides. Commit should only turn the decision into principals. Here the decision is half made in login and half in commit. The same user is resolved against the database twice per authentication, and commit has a failure path of its own that the rest of the configuration never learns about. The role lookup belongs next to the name mapping. It needs exactly the same inputs: the connection and the freshly mapped _appsUserName.

So I move the role lookup into mapSAMLSubject. Right after a successful match, and only when oidUser is false, it calls a new private method, loadUserRoles, with the connection it already holds. loadUserRoles calls getUserRoles and prints the same debug line as before ("roles for user=... are ..."). It stores the array in a new field, _appsUserRoles, and sets a new flag, _userRolesLoaded, to true. Its catch of Exception prints the stack trace and leaves the flag false, just as the old commit did. The connection stays owned by mapSAMLSubject, which already closes it, so loadUserRoles does not close it.

I keep the role lookup's error handling local rather than letting it fall into mapSAMLSubject's own catches. Those turn a SQLException or any other exception into a FailedLoginException. If getUserRoles threw into them, a user who today authenticates with only a user principal, because the role fetch failed, would suddenly fail to log in at all. That is a real behaviour change nobody asked for. The local catch keeps today's tolerance: a role failure costs the roles, never the login.

I use a separate boolean instead of treating a null _appsUserRoles as "not loaded". Today, when getUserRoles returns normally, its result goes straight to addGroupsForSubject, even if that result is null. WeblogicSAMLLoginModuleImpl overrides addGroupsForSubject, so the exact values it receives matter to it. With the flag, commit calls addGroupsForSubject precisely when the old commit would have: after a lookup that did not throw, with whatever array it returned. It skips the call in the DN case and the exception case, exactly as before.

Commit then shrinks to what it should be. It returns false when succeeded is false, calls addUserForSubject(_appsUserName), calls addGroupsForSubject(_appsUserRoles) if _userRolesLoaded, sets commitSucceeded and returns true. No connection is opened. The user principal still comes first and the roles after it, so principalsInSubject is filled in the same order. The subclass overrides of both add methods still see the same sequence of calls. The AppsConnection import stays; it costs nothing and the class still extends a module built around it.

Because the roles now live in instance state across the two phases, a second login on the same instance must not see roles from the first. mapSAMLSubject therefore clears _appsUserRoles and _userRolesLoaded before it touches the database. A later login whose lookup fails, or whose user is DN-form, or whose name does not map, leaves no roles from an earlier call in place. oidUser is already recomputed by login before mapSAMLSubject runs, so the new check inside the mapping reads the current call's value.

Here is a worked example. Say "alice" maps to ALICE and getUserRoles returns two role names, R1 and R2. Under the present lines, login uses one connection for the mapping. Commit uses a second connection, prints the roles and adds ALICE, then R1 and R2. Under the new lines, login uses one connection for both lookups and prints the roles. Commit opens nothing and adds ALICE, then R1 and R2. The subject is identical. With "dn:cn=alice,ou=people" oidUser is true. In both versions getUserRoles is never called and the subject gets only the mapped name.

Now the failure case. Say the role query throws for "alice" after the mapping succeeded. Today login returns true. Commit prints the stack trace and adds only ALICE. With the new lines, login prints the stack trace, still returns true, and commit adds only ALICE. If instead the mapping itself fails, for example because "mallory" maps to nothing, FailedLoginException is thrown as before. The role lookup is never reached because it sits inside the success branch.

There is one trade-off I accept knowingly. When another module in the same configuration later fails and LoginContext calls abort instead of commit, the roles were loaded for nothing. Today they would not have been fetched at all in that case. That costs one extra query on an already open connection during a login that is being thrown away anyway. It is cheaper than a second connection on every successful login. The debug line for the roles also now appears during login rather than commit, and the stack trace of a role failure now comes from the login phase. Anyone reading debug output would notice that shift, but no return value or principal changes.

The comments have to follow. The header comment describes commit as opening a second connection; it must instead say that login loads the roles and commit opens none. The oidUser field comment says a DN-form user gets no roles "in commit"; it now gets none loaded during login. The login javadoc should mention the role load and its tolerance. The inline note beside the mapSAMLSubject call gains a remark that roles come over the same connection. The mapSAMLSubject javadoc should state that role errors never fail the mapping. The comment in commit about errors being swallowed moves, in substance, onto loadUserRoles.

A test should pin down several things. A non-DN user whose roles load gets the user principal followed by each role principal. A DN-form user gets only the user principal and getUserRoles is never invoked. A role lookup that throws still lets login return true, and commit then adds only the user. Commit performs no database access: it should succeed even if the connection source is made to fail between login and commit. Two consecutive logins on one instance, the second with a DN-form name, must leave no role principals from the first.

The existing behaviour the tests already rely on stays intact. A successful login returns true. A name that maps to nothing fails with an exception rather than returning false. Commit returns false when succeeded is false, since that first check is untouched.

@@ -1,10 +1,11 @@
 /*
  * Authenticates by name alone, with no password, and reuses the parent module's initialize, abort,
  * logout and connection setup. login reads one NameCallback name, maps it to an fnd_user name
- * through AppsLoginModuleHelper.searchOIDEBS, and keeps the result for commit. commit adds that
- * user as a principal and, only for names not in DN form, opens a second connection to load role
- * names and add each one as a principal. Every principal added is also recorded in
- * principalsInSubject so the inherited logout can remove it.
+ * through AppsLoginModuleHelper.searchOIDEBS and, only for names not in DN form, loads that user's
+ * role names over the same connection; both results are kept for commit. commit opens no
+ * connection: it adds the user as a principal and then each loaded role name as a principal.
+ * Every principal added is also recorded in principalsInSubject so the inherited logout can
+ * remove it.
  */
 package oracle.apps.fnd.ext.jaas.security.auth.login;
 
@@ -37,15 +38,29 @@
    */
   private String _appsUserName = null;
   /**
-   * Uses the same DN test as searchOIDEBS; a DN-form user gets no role principals in commit.
+   * Uses the same DN test as searchOIDEBS; for a DN-form user no roles are loaded during login, so
+   * commit adds no role principals.
    */
   private boolean oidUser = false;
+  /**
+   * Role names loaded during login by loadUserRoles for the mapped user; may be null when the
+   * lookup itself returns null.
+   */
+  private String[] _appsUserRoles = null;
+  /**
+   * True only when the role lookup of the latest login ran without error; commit hands the roles
+   * to addGroupsForSubject only then.
+   */
+  private boolean _userRolesLoaded = false;
 
   /**
   * <p> This method uses a CallbackHandler to gather the SAML subject name
   * and maps it to an Apps user.
   *
   * <p> This CallbackHandler collects the name through the NameCallback.
+  *
+  * <p> For a name not in DN form the mapped user's roles are loaded as well, over the same
+  * connection; a failure there is printed and does not fail the login.
   *
   * <p> @exception LoginException if:
   * <p> 1. the CallbackHandler is not available
@@ -72,7 +87,7 @@
         // a DN-like name is looked up in OID, any other name in Apps
         oidUser = username != null && (username.toLowerCase().startsWith("dn:") || username.indexOf("=")>0);
         // A null name maps to "", so this is false and FailedLoginException follows; login never
-        // returns false.
+        // returns false. For a non-DN name the roles are loaded here too, over the same connection.
         succeeded = mapSAMLSubject(username, "cn");
 
          if (debug) {
@@ -95,28 +110,10 @@
         return false;
     }
     addUserForSubject(_appsUserName);
-    // Errors while fetching roles are printed and swallowed, so commit still succeeds with only
-    // the user principal.
-    if(!oidUser){
-      // fetch the user's roles from the Apps database
-      AppsConnection appsConnection = null;
-      Connection conn = null;
-      try{
-        appsConnection = getAppsConnection();
-        conn = appsConnection.getConnection();
-        String [] roles = AppsLoginModuleHelper.getUserRoles(conn, _appsUserName);
-        if(debug){
-            System_out.println("roles for user=" + _appsUserName + " are " + Arrays.toString(roles));
-        }
-        addGroupsForSubject(roles);
-      }catch(Exception e){
-          e.printStackTrace();
-      }finally{
-          if(conn != null){
-             try{ conn.close(); } catch(Exception e){}
-         conn = null;
-          }
-      }
+    // The roles were loaded during login; a DN-form user, or one whose roles could not be loaded,
+    // gets only the user principal. No connection is opened here.
+    if(_userRolesLoaded){
+      addGroupsForSubject(_appsUserRoles);
     }
     commitSucceeded =  true;
     return true;
@@ -124,17 +121,25 @@
 
   /**
    * A SQLException keeps its message in the FailedLoginException, while any other failure, such as
-   * a null connection, gets a generic message; the connection is closed in either case.
+   * a null connection, gets a generic message; the connection is closed in either case. After a
+   * match, a non-DN user's roles are loaded over the same connection; errors there are handled by
+   * loadUserRoles and never fail the mapping.
    */
   private boolean mapSAMLSubject(String name, String mappingAttr)throws LoginException{
     boolean success = false;
     Connection conn = null;
+    // roles from an earlier login on this instance must not reach the next commit
+    _appsUserRoles = null;
+    _userRolesLoaded = false;
     try{
         conn = getAppsConnection().getConnection();
         _appsUserName = AppsLoginModuleHelper.searchOIDEBS(conn, name);
       // Both null and empty count as no match, since the lookup can yield either.
       if(_appsUserName != null && !_appsUserName.isEmpty()){
         success = true;
+        if(!oidUser){
+          loadUserRoles(conn);
+        }
       }
     }catch(SQLException e){
         throw new FailedLoginException(e.getMessage());
@@ -154,6 +159,24 @@
         
   }
 
+  /**
+   * Loads the role names of _appsUserName over the given connection, which the caller closes.
+   * Any error is printed and swallowed, leaving no roles loaded, so login still succeeds and
+   * commit adds only the user principal.
+   */
+  private void loadUserRoles(Connection conn){
+    try{
+        String [] roles = AppsLoginModuleHelper.getUserRoles(conn, _appsUserName);
+        if(debug){
+            System_out.println("roles for user=" + _appsUserName + " are " + Arrays.toString(roles));
+        }
+        _appsUserRoles = roles;
+        _userRolesLoaded = true;
+    }catch(Exception e){
+        e.printStackTrace();
+    }
+  }
+
   @Override
   protected void addUserForSubject(String userName) {
       AppsPrincipal principal = new AppsPrincipal(userName);
